The prediction result list forgets the user's sorting when its view is rebuilt, for example after paging away and back or after a rotation. The rows and header arrows are set up from scratch, while the remembered directions may survive, so the next tap on a column can start with descending order although nothing looks sorted. The list should come back sorted by the column and direction the user last chose, with the matching arrow, and the next tap should continue from there. A list that was never sorted must look and behave as it does today.

The fragment records its sorting in two booleans, countExpanded and numberExpanded, both starting at false. A tap on a header column flips that column's boolean, sets the arrow image and calls the matching sort method on the adapter. All of this happens inside the click handlers. Nothing else in the fragment turns the booleans back into an arrow or a sorted list, so the visible sorting exists only as a side effect of the latest tap.

That is a problem because the view can have a shorter life than the fragment. onViewCreated calls setupList every time a view is created, and the file's own header comment says that this step builds the BallColumnAdapter and the header. After a rebuild the header is therefore new and the adapter is new, yet the two booleans still hold whatever the last taps left in them. The view and the state then disagree.

Take one tap on the count column in a fresh fragment. countExpanded goes from false to true, the down arrow appears and sortByCountAsc runs. If the view is now destroyed and created again on the same instance, no code reapplies that sorting. The next tap flips countExpanded from true to false, so the user gets the up arrow and sortByCountDesc as the first visible action on a header that was just built.

The second case is a new fragment instance, as after a rotation or after the process has been killed. The platform recreates the fragment with its arguments, but the two booleans go back to false because nothing writes them to the instance state. If the user had tapped number twice, leaving numberExpanded false with an up arrow and descending order, the recreated fragment has the same false value but no arrow and no sort. The boolean alone cannot say that a sort was active.

This shows what is missing from the state. Two directions are not enough, because false means both "never tapped" and "sorted descending", and when both columns have been used neither boolean says which one came last. I need a third value that names the active column. I keep it as an Int, sortColumn, with SORT_NONE, SORT_COUNT and SORT_NUMBER, since an Int goes into a Bundle directly and the fragment has only these three situations.

I considered replacing both booleans with a single direction that belongs to the active column. That would be smaller, but it would change behaviour that the count handler documents on purpose: switching to the number column does not reset the count direction, and returning continues from the last one. setCountExpanded, setNumberExpanded and the read-only views of the flags are also public, so they have to keep their meaning. The two flags therefore stay, and sortColumn sits beside them.

Another option is to reset both flags whenever the view is created. That would remove the odd descending first tap, but it would still discard the user's choice, which is the more annoying half of the problem. Restoring the choice solves both halves at once, because the header, the rows and the flags then agree again before the user can touch anything.

To restore the sorting I need the step from state to view in one place, separate from the flip. applySort takes the two arrow views, looks at sortColumn and the flag of that column, sets the arrows and calls the ascending or descending sort. A click handler then only flips its flag, records its column and calls applySort. setupList calls the same function once after the listeners are set, so a tap and a rebuild cannot drift apart. A small helper, showArrow, holds the visibility and image logic that the two handlers repeat today.

For the saved state I read the values in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times, and a Bundle handed over on a later view creation might hold older values than the fields. With the read in onCreate, a rebuilt view on a living instance uses the fields, and only a new instance uses the Bundle. onSaveInstanceState writes all three values and needs no view, so it also works for a fragment whose view is already gone.

With the new code the first example goes differently. After one tap on count, sortColumn is SORT_COUNT and countExpanded is true. When the view is rebuilt, applySort shows the down arrow on the count column, hides the number arrow and runs sortByCountAsc on the new adapter. The next tap flips countExpanded to false and gives the up arrow with descending order, which is now the natural continuation of what the user sees.

In the second example, two taps on number leave sortColumn at SORT_NUMBER and numberExpanded at false. The Bundle carries both, the new instance reads them in onCreate, and the rebuilt view gets the up arrow and sortByNumberDesc. A following tap makes numberExpanded true and sorts ascending, exactly as it would have without the rotation. The count flag travels along too, so switching back to count still continues from its own last direction.

The untouched case needs care. With sortColumn at SORT_NONE, applySort matches no branch, so it neither calls a sort method nor changes an arrow. A fresh fragment keeps the header as its layout defines it and the rows as the adapter receives them, and its first tap on either column still gives the down arrow and ascending order. If a Bundle lacks the keys, the reads fall back to SORT_NONE and false, which is the same fresh state.

Callers are not affected. FilterResultPageAdapter creates its fragments through newInstance with a result and a tab colour and keeps them in a list, and that signature stays as it is. Holding fragments like this makes the surviving instance with a rebuilt view quite likely when the user pages between tabs. Whether that adapter hands the recreated instances back to the pager after a rotation depends on its base class and still has to be checked. Some comments also need care: the one on countExpanded says it starts false, and the one on the setters says only the click handlers call them, and both stop being the whole truth once a saved state is read.

A test should pin down the agreement between state and view. One case taps count once, recreates the view, and expects ascending rows, a visible count arrow and a hidden number arrow, then taps again and expects descending order. A second case taps number twice, recreates the fragment from its saved state and expects descending order by number. A third taps both columns before recreating and checks that only the last one is active. The last case recreates without any tap and expects no sort call and a first tap that sorts ascending.

@@ -2,8 +2,10 @@
  * Shows one FilterPredictionResult as a list of ball rows under a header that reports how many
  * users have not published and offers sorting by count or by number. newInstance stores the result
  * and tab color in the arguments, and lazy properties read them back. onViewCreated builds the
- * BallColumnAdapter and the header. Each header selection flips its own flag and then calls the
- * adapter's ascending or descending sort, showing only that column's arrow.
+ * BallColumnAdapter and the header. Each header selection flips its own flag and becomes the active
+ * sort column; applySort then calls the adapter's ascending or descending sort and shows only that
+ * column's arrow. The active column and both flags are kept in the instance state, and the sort is
+ * applied again whenever the view is rebuilt.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -28,14 +30,31 @@
 class FilterPredictionResultFragment : Fragment() {
 
     /**
-     * Starts false, so the first tap on the count column flips it to true: down arrow and
-     * ascending sort; a second tap gives up arrow and descending.
+     * Starts false unless a saved state is restored, so the first tap on the count column flips it
+     * to true: down arrow and ascending sort; a second tap gives up arrow and descending.
      */
     private var countExpanded: Boolean = false
 
     private var numberExpanded: Boolean = false
 
+    /**
+     * The column tapped last, or SORT_NONE before the first tap. The flags alone cannot tell an
+     * untouched column from one sorted in descending order.
+     */
+    private var sortColumn: Int = SORT_NONE
+
     private var adapter: BallColumnAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+        // uses the newer values in the fields.
+        if (savedInstanceState != null) {
+            this.sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE)
+            setCountExpanded(savedInstanceState.getBoolean(STATE_COUNT_EXPANDED, false))
+            setNumberExpanded(savedInstanceState.getBoolean(STATE_NUMBER_EXPANDED, false))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -47,6 +66,13 @@
         // The header is inflated with the hosting activity's inflater, so it assumes the fragment
         // is attached.
         setupList(LayoutInflater.from(activity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, this.sortColumn)
+        outState.putBoolean(STATE_COUNT_EXPANDED, this.countExpanded)
+        outState.putBoolean(STATE_NUMBER_EXPANDED, this.numberExpanded)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,41 +108,63 @@
         // Only the arrow of the active sort column is shown
         countSelection.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                countSortButton.setVisible()
-                numberSortButton.setGone()
                 // The two flags are separate, so switching to the number column does not reset
                 // this one; returning continues from count's last direction.
                 this@FilterPredictionResultFragment.setCountExpanded(!this@FilterPredictionResultFragment.isCountExpanded)
-                if (this@FilterPredictionResultFragment.isCountExpanded) {
-                    countSortButton.setImageResource(R.drawable.filter_prediction_down)
-                    this@FilterPredictionResultFragment.adapter?.sortByCountAsc()
-                } else {
-                    countSortButton.setImageResource(R.drawable.filter_prediction_up)
-                    this@FilterPredictionResultFragment.adapter?.sortByCountDesc()
-                }
+                this@FilterPredictionResultFragment.sortColumn = SORT_COUNT
+                applySort(countSortButton, numberSortButton)
             }
         })
 
         numberSelection.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                numberSortButton.setVisible()
-                countSortButton.setGone()
                 // Same toggle as the count column: true means down arrow and ascending, false
                 // means up arrow and descending.
                 this@FilterPredictionResultFragment.setNumberExpanded(!this@FilterPredictionResultFragment.isNumberExpanded)
-                if (this@FilterPredictionResultFragment.isNumberExpanded) {
-                    numberSortButton.setImageResource(R.drawable.filter_prediction_down)
-                    this@FilterPredictionResultFragment.adapter?.sortByNumberAsc()
+                this@FilterPredictionResultFragment.sortColumn = SORT_NUMBER
+                applySort(countSortButton, numberSortButton)
+            }
+        })
+
+        // The header and the adapter are new, so bring back the sort chosen before the rebuild.
+        applySort(countSortButton, numberSortButton)
+    }
+
+    /**
+     * Shows the arrow of the active column and sorts the rows by it. Before the first tap the
+     * active column is SORT_NONE, and neither the rows nor the arrows are touched.
+     */
+    private fun applySort(countSortButton: ImageView, numberSortButton: ImageView) {
+        when (this.sortColumn) {
+            SORT_COUNT -> {
+                showArrow(countSortButton, numberSortButton, this.countExpanded)
+                if (this.countExpanded) {
+                    this.adapter?.sortByCountAsc()
                 } else {
-                    numberSortButton.setImageResource(R.drawable.filter_prediction_up)
-                    this@FilterPredictionResultFragment.adapter?.sortByNumberDesc()
+                    this.adapter?.sortByCountDesc()
                 }
             }
-        })
-    }
-
-    /**
-     * Only the header click handlers call these setters.
+            SORT_NUMBER -> {
+                showArrow(numberSortButton, countSortButton, this.numberExpanded)
+                if (this.numberExpanded) {
+                    this.adapter?.sortByNumberAsc()
+                } else {
+                    this.adapter?.sortByNumberDesc()
+                }
+            }
+        }
+    }
+
+    private fun showArrow(active: ImageView, inactive: ImageView, expanded: Boolean) {
+        active.setVisible()
+        inactive.setGone()
+        active.setImageResource(
+                if (expanded) R.drawable.filter_prediction_down else R.drawable.filter_prediction_up)
+    }
+
+    /**
+     * Called by the header click handlers and when a saved state is restored. The setters only
+     * record the direction; applySort brings it to the rows and arrows.
      */
     fun setCountExpanded(expanded: Boolean) {
         this.countExpanded = expanded
@@ -127,6 +175,14 @@
     }
 
     companion object FragmentFactory {
+        private const val SORT_NONE = 0
+        private const val SORT_COUNT = 1
+        private const val SORT_NUMBER = 2
+
+        private const val STATE_SORT_COLUMN = "bund_state_sort_column"
+        private const val STATE_COUNT_EXPANDED = "bund_state_count_expanded"
+        private const val STATE_NUMBER_EXPANDED = "bund_state_number_expanded"
+
         /**
          * Arguments set here are the only source for result2 and color2, so the fragment must be
          * created through this factory.
